Version has only compareTo, so every place that asks "is this beacon at least 3.4?" or "is this metadata older than that?" writes it as a raw comparison against zero, such as compareTo(x) > 0, <= 0 or >= 0. The sign convention is easy to flip, and conditions like BEACON_VERSION_3_4.compareTo(bcnVer) > 0 have to be read backwards to make sense.

Version should offer readable ordering questions:
- older than
- newer than
- at least
- at most
- within an inclusive range

They should work with other Version objects and with plain version strings, exactly as compareTo does. Existing behaviour must not change.

Today Version is a thin wrapper around a version string. Its only ordering operation is compareTo. That method passes its own value and the argument's toString() to VersionUtil.compareVersion and returns the signed result. equals is built on top of compareTo and checks for zero. hashCode hashes the raw text. Nothing else in the class answers an ordering question directly.

The need shows up in how the class is used across the program. Metadata code writes since.compareTo(beacon) <= 0. The collection generator writes version30.compareTo(beacon.getVersion()) <= 0 and beaconVersion.compareTo(min) >= 0. The HTTP transaction generator writes BEACON_VERSION_3_4.compareTo(bcnVer) > 0 to mean "the beacon is older than 3.4". Each caller has to remember which side is the receiver and which direction the sign runs. The last form in particular reads as the opposite of its intent unless the reader flips it mentally. This is the class whose whole job is ordering versions, so it is the natural home for named predicates.

I want five small methods, each a one-line wrapper over compareTo:
- isOlderThan returns compareTo(object) < 0.
- isNewerThan returns compareTo(object) > 0.
- isAtLeast returns compareTo(object) >= 0.
- isAtMost returns compareTo(object) <= 0.
- isBetween(min, max) returns isAtLeast(min) && isAtMost(max), with both bounds inclusive.

Because all of them go through compareTo, they inherit its argument handling unchanged. Any object is compared by its toString(), so callers can pass either a Version or the String that beacon.getVersion() returns. That matches how compareTo is already used with strings in the collection generator.

Another approach would be to parse the string into numeric components here and compare those. I am deliberately not doing that. VersionUtil.compareVersion is the single definition of ordering in the program, and a second parser in this class could disagree with it on odd inputs. Delegating keeps the new methods consistent with compareTo and equals by construction. Adding static helpers that take two strings would also work, but it would not fix the main awkwardness, which is writing the condition from the receiver's point of view. Instance methods on the version being asked about read naturally, for example bcnVer.isOlderThan(...) or version.isAtLeast(min).

Here is a concrete case, assuming compareVersion orders "3.0" below "3.4", as the existing callers rely on. Today the check is written new Version("3.4").compareTo("3.0") > 0, which is true, and the reader has to work out that it means the beacon is older. With the new methods, new Version("3.0").isOlderThan("3.4") is true and says so directly.

A second case covers the range check. new Version("3.4").isBetween("3.0", "3.4") is true, because compareTo("3.0") is positive and compareTo("3.4") is zero, and both bounds are inclusive. new Version("3.4").isBetween("3.5", "4.0") is false, because the first check already fails.

Nulls are the edge case to settle. compareTo calls object.toString() and so throws on a null argument, and equals inherits that, as the existing comments already state. The new predicates do the same. A null argument, or a null bound in isBetween, raises a NullPointerException rather than being treated as an open bound. Quietly treating null as "unbounded" in one method but not in compareTo would make the class inconsistent. Callers such as the metadata check already handle null explicitly before comparing. The javadoc on each method states this so nobody assumes otherwise.

isBetween does not check that min is not above max. If the bounds are inverted it simply returns false for every version, because no value can be at least min and at most max at once. That is the honest answer, and it avoids inventing an exception the class has never thrown. The class comment currently describes only compareVersion-style comparison, so I will extend it to mention the predicates. I will also point the compareTo javadoc at them, so readers of the signed-result contract find the readable forms.

Nothing existing changes. compareTo, equals, hashCode, toString and the constructor keep their exact bodies, so every current caller compiles and behaves as before. No names are removed or renamed.

A test should pin down the five methods on each side of a boundary and at the boundary itself:
- equal versions make isAtLeast and isAtMost true, and isOlderThan and isNewerThan false;
- strict ordering works in both directions;
- a plain String argument gives the same answers as an equivalent Version;
- isBetween is inclusive at both ends;
- isBetween is false with inverted bounds;
- a null argument throws NullPointerException.

I would also check that each predicate agrees with the sign of compareTo for a handful of pairs, which guards against an accidentally flipped comparison.

@@ -3,7 +3,9 @@
 /**
  * <P>
  * Version string that provides simple
- * comparison using <code>compareVersion</code> method.
+ * comparison using <code>compareVersion</code> method, plus readable
+ * ordering checks (<code>isOlderThan</code>, <code>isNewerThan</code>,
+ * <code>isAtLeast</code>, <code>isAtMost</code> and <code>isBetween</code>).
  * </P>
  */
 public class Version implements Comparable
@@ -41,12 +43,39 @@
          * <fl><li> 0 Equal versions.
          * <li> < 0 This version less than object Version.
          * <li> > 0 This version greater than object Version.</fl>
+         * @see #isOlderThan(Object)
+         * @see #isAtLeast(Object)
          */
         public int compareTo(Object object)
         {
                 // Any object is compared through its toString(), so a Version can equal a plain
                 // String. A null argument throws.
                 return VersionUtil.compareVersion(value, object.toString());
+        }
+
+        /**
+         * <P>
+         * Checks whether this version is strictly lower than the given one.
+         * The argument is compared through its toString(), like compareTo.
+         * </P>
+         * @param object Version or version string to compare with; must not be null.
+         * @return true if this version is older than object.
+         */
+        public boolean isOlderThan(Object object)
+        {
+                return compareTo(object) < 0;
+        }
+
+        /**
+         * <P>
+         * Checks whether this version is strictly higher than the given one.
+         * </P>
+         * @param object Version or version string to compare with; must not be null.
+         * @return true if this version is newer than object.
+         */
+        public boolean isNewerThan(Object object)
+        {
+                return compareTo(object) > 0;
         }
 
         /**
@@ -82,4 +111,42 @@
                         return false;
                 }
         }
+
+        /**
+         * <P>
+         * Checks whether this version is equal to or higher than the given one.
+         * </P>
+         * @param object Minimum version or version string; must not be null.
+         * @return true if this version is at least object.
+         */
+        public boolean isAtLeast(Object object)
+        {
+                return compareTo(object) >= 0;
+        }
+
+        /**
+         * <P>
+         * Checks whether this version is equal to or lower than the given one.
+         * </P>
+         * @param object Maximum version or version string; must not be null.
+         * @return true if this version is at most object.
+         */
+        public boolean isAtMost(Object object)
+        {
+                return compareTo(object) <= 0;
+        }
+
+        /**
+         * <P>
+         * Checks whether this version lies in the inclusive range [min, max].
+         * Inverted bounds match no version. Null bounds throw, as in compareTo.
+         * </P>
+         * @param min Lowest accepted version or version string.
+         * @param max Highest accepted version or version string.
+         * @return true if min &lt;= this version &lt;= max.
+         */
+        public boolean isBetween(Object min, Object max)
+        {
+                return isAtLeast(min) && isAtMost(max);
+        }
 }
